In the sandbox version context, working out which sandbox name applies to a resource mixes two questions: whether the resource falls in the sandbox's namespaces, and which name to answer with. The comment also suggests that the sandbox's own name always comes back, even for an already sandboxed resource name. Make the rule readable at a glance and the comment accurate, with every result unchanged.

getMatchingSandboxName has three outcomes. If the resource name is already a sandbox name, it returns whatever SandboxUtils.getSandboxName takes from that name. Otherwise it walks mSandboxNamespaces and returns mSandboxName from inside the loop at the first namespace that includes the resource. If the loop runs out, it returns null. The membership test is a plain yes or no question, but it has no name of its own: it is spread over a loop whose early return hands back a field that does not depend on which namespace matched. A reader has to notice that ns never influences the result before the rule becomes clear.

The comment makes this harder. It promises the sandbox's name both for a resource in one of the namespaces and for one that already names a sandboxed document. In the second case the code never looks at mSandboxName; the answer comes from the resource name. The two probably coincide in ordinary use, but nothing here compares them, so the comment should state the two sources separately and in the order in which they are tried.

I move the loop into a private boolean method, isInSandboxNamespaces, and let the public method choose between mSandboxName and null on its answer. The check for an existing sandbox name stays in front as its own early return, because it has a different source and must keep precedence. I could fold all three outcomes into one nested conditional, but that would hide the precedence again. I also keep the helper private: the callers' question is which sandbox name to use, as in LookupKey, which stores the result as its sandbox name, and a second public question would only invite them to repeat the choice themselves.

Take a context whose sandbox is called "sb1" with one namespace. For a plain resource that the namespace includes, the present loop returns "sb1" on its first pass; with the helper, the loop yields true and the conditional gives "sb1". For a plain resource outside it, the present loop ends and null comes back; the helper yields false and the result is again null. With an empty namespace list the loop body never runs, so every plain name gives null both ways. A name that is already sandboxed skips the namespaces entirely, before and after.

The signature stays as it is, so callers need no change, and the order of calls to includes, including the stop at the first match, carries over with the loop. A test should pin down the three outcomes, plus one case that guards the precedence: a resource name carrying a sandbox name other than the context's own, where the carried name must be returned. That is the case the old comment obscures and the one a later simplification could most easily break.

@@ -81,19 +81,15 @@
 
   /**
    * @param name A resource name.
-   * @return The sandbox's name when the resource belongs to one of its namespaces (or already
-   *         names a sandboxed document), otherwise null.
+   * @return The sandbox name that the resource name carries when it already names a sandboxed
+   *         document; else this sandbox's name when the resource belongs to one of its
+   *         namespaces; otherwise null.
    */
   public String getMatchingSandboxName(ResourceName name)
   {
     if (name.isSandboxName())
       return SandboxUtils.getSandboxName(name);
-    for (Namespace ns : mSandboxNamespaces)
-    {
-      if (ns.includes(name))
-        return mSandboxName;
-    }
-    return null;
+    return isInSandboxNamespaces(name) ? mSandboxName : null;
   }
 
   /**
@@ -118,6 +114,21 @@
     return "sandbox " + mSandboxName + " " + super.toString();
   }
 
+  /**
+   * @param name A resource name that does not itself name a sandboxed document.
+   * @return true if the resource belongs to one of the namespaces whose documents the sandbox
+   *         holds, false if it belongs to the mainline.
+   */
+  private boolean isInSandboxNamespaces(ResourceName name)
+  {
+    for (Namespace ns : mSandboxNamespaces)
+    {
+      if (ns.includes(name))
+        return true;
+    }
+    return false;
+  }
+
   private final String mSandboxName;
   private final List<Namespace> mSandboxNamespaces;
   private final AccessControlContext mAccessControlContext;
